When a comment in the dialog comment list changes, the whole row is bound again. Liking a comment reassigns the avatar, name, badges, text and quoted reply, although only the like button looks different, and removing a like does the same. A theme restyle that reaches a row together with such a change also discards the change, so the row keeps showing outdated data. We want a comment row to refresh only what actually differs, never lose a change to a simultaneous restyle, and still hand the current comment to its click handlers.

The comment branch of `bindWithPayloads` knows two payload values. The value 999 restyles the holder and returns. The value 1 sets `likeChanged`, and then everything else in the branch runs exactly as it does on a full bind. So a payload of 1 saves no work: it only tells `bindReplyButton` that the like is fresh.

`getChangePayload` is equally coarse. It returns 1 when `liked` goes from false to true, and for every other difference between two comments it falls back to the base payload, which is null. An unlike, a new badge or a changed reply therefore all cause a bind with no payload, and that sets every view in the row.

This matters most for `contentTextView`, which has an expand state listener. Assigning its text again probably resets an expanded comment to its collapsed form, so liking a long comment that someone is reading could fold it up. Calling `bindAudioPlayer` again for a comment that is playing is similarly unwelcome. Neither view has anything to do with the like.

The second problem is the early return. RecyclerView collects the payloads that reach a row before its next bind into one list. If the list is [999, 1], the present check finds 999, applies the theme and returns, so the new like is never drawn and the click listeners keep the old objects. Nothing rebinds the row afterwards unless another change arrives or the row is recycled.

I want the comparison of two comments to say which parts of the row differ. The row has three parts that are costly or disruptive to rebind: the author area, the comment's own text or audio, and the quoted reply. A small private type with one boolean for each, plus one for a fresh like, can carry that information. I considered extra integer values next to 1 and 999, but one change can touch several parts, and bit flags would sit badly beside 999, which already has many bits set.

Each flag has to cover exactly the data that its views read. The author area reads `user`, `fansBadgeUuid` and `isTargetAuthor`. The content reads `audio`, `text` and `image`. The quoted block reads `replyTo`. I compare these with plain equality. If one of the model types has no structural `equals`, two separately loaded copies compare as different and that part is rebound, which costs work but shows nothing wrong. This does assume that the models are not mutated in place, and the existing comparison of `liked` already assumes the same.

The like button itself gets no flag, because it is rebound every time. The comment may hold more than `liked` that the button displays, probably a count, and leaving it out of the comparison would risk a stale number. A change that matches none of the flags therefore still refreshes the like button and the listeners, which is cheap and safe.

The click listeners need care. The avatar, the row and the long press are given `detail`, `entry` or `comment`, and these objects contain the like state. If a like skipped them, a later tap would pass the outdated comment to `listener`. They stay on the path that every content bind takes. The comment's image is the awkward case, because `bindImages` takes the url and the click callback together. I bind that thumbnail every time as well, and accept that the same url is set again, so that action 10 always receives the current `detail`. `bindAudioPlayer` receives no listener, so I expect it to need only the audio, but that still has to be checked.

For the list of payloads, I turn each entry into a set of parts and merge them with a logical or. The value 999 contributes no parts, the new type contributes its own, and any unknown value contributes everything, because today an unknown payload already leads to a full bind. An empty list also means everything. I keep the value 1 as a full bind with a fresh like, in case some other code notifies with it. The early return remains only for a list that is not empty and holds nothing but 999; the check for an empty list is essential, since `all` is true on an empty list and a full bind would otherwise stop there.

Take a comment with the text "hi" whose `liked` goes from false to true while nothing else changes. Today the payload is 1, and the avatar, the name, the badges, "hi" and the reply are all assigned again. With the change, the author, content and reply flags are false and the fresh like flag is true, so the name, "hi" and the quoted block are left alone while `bindReplyButton` still receives true. When `liked` goes from true to false, today's null payload gives way to one with all four flags false, and only the like button, the listeners and any thumbnail are refreshed.

If a restyle and that like arrive together, the present code only applies the theme. The new code applies the theme, finds a payload that is not 999, and goes on to refresh the like button with `likeChanged` set to true. If a comment is liked and then unliked before the row is bound, the merged result still carries the fresh like, so I also require `comment.liked` to be true at bind time. Otherwise the button would be told about a like that no longer exists.

One visible consequence is that comment changes which used to produce null now always carry a payload. RecyclerView's default item animator reuses the same holder when payloads are present, so an unlike or a text change no longer cross-fades between two holders. That suits an in-place refresh. Ads still fall through to the base payload and get their full bind, and their restyle check keeps its behaviour under a named constant.

On structure, the author and content bodies move into private functions so that each flag guards one call. The quoted reply stays where it is, with its flag added to the two conditions, because moving such a long block would bring no benefit here. The fragment and the share screen construct the adapter with the same arguments as before, and the share screen, which passes only the content type, has no listener, so the safe calls remain.

A test should pin down what `getChangePayload` leads to for a like, an unlike, a changed text, a changed badge and a changed reply, checking that only the matching views are set. It should also cover a bind with [999] alone, with 999 together with a like in both orders, with an empty list and with an unknown value. One more case is worth having: after a like, a tap on the avatar, the row or the thumbnail must pass an object whose `liked` is true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of comments, section titles and native ad rows into a RecyclerView.
  * getItemViewType maps each item kind to a layout id, onCreateViewHolder turns that id back into a
- * holder, and bindWithPayloads fills the holder. Two payload values shorten a bind: 1, which
- * DialogDiffCallback.getChangePayload produces, and 999, which DialogDiffCallback never produces.
+ * holder, and bindWithPayloads fills the holder. A CommentChange payload, which
+ * DialogDiffCallback.getChangePayload produces, limits a comment bind to the parts that differ.
+ * DialogDiffCallback never produces the two plain values: 999 restyles a row and keeps its
+ * content, and 1 marks a comment as just liked on an otherwise full bind.
  * The attached RecyclerView is kept in recyclerView between attach and detach, so that collapsing
  * a long comment can scroll back to its row. Every bound row shares colorTheme and listener, and
  * the lambdas here call listener through safe calls, so a null listener makes them no-ops.
@@ -79,8 +81,8 @@
     }
 
     override fun bindItem(item: CommentListItem, holder: RecyclerView.ViewHolder, position: Int) {
-        // A full bind is a payload bind with an empty list, so neither 999 nor 1 matches and every
-        // view in the row is set.
+        // A full bind is a payload bind with an empty list, which counts as a change of every part,
+        // so every view in the row is set.
         bindWithPayloads(item, holder, position, mutableListOf())
     }
 
@@ -90,66 +92,40 @@
         // An UnsupportedViewHolder matches no branch and is left unbound.
         when (holder) {
             is DialogCommentViewHolder -> {
-                // 999: restyle only
-                if (payloads.contains(999)) {
-                    holder.applyTheme()
-                    // Returning here skips the avatar, text, reply block and listeners, so a
-                    // restyle keeps all bound content.
+                // The theme is applied on every bind, so a recycled holder does not keep colors
+                // from a previous theme.
+                holder.applyTheme()
+                // With nothing but restyles waiting, all bound content stays. A restyle that
+                // arrives together with a content change must not return here, or the row would
+                // never show that change.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }) {
                     return
                 }
-                // 1: the comment has just been liked
-                val likeChanged = payloads.contains(1)
+                val change = CommentChange.fromPayloads(payloads)
                 val commentItem = item as CommentListItem.Comment
                 val binding = holder.binding
                 val entry = commentItem.entry
                 val detail = entry.detail
-                // The theme is applied on full binds too, so a recycled holder does not keep
-                // colors from a previous theme.
-                holder.applyTheme()
-                val user = detail.user
                 val comment = detail.comment
-                binding.avatarWidgetView.bind(holder.avatarSize, user.avatarWidgetUuid, user.avatarUuid)
-                binding.nameView.text = buildStyledTextWithDefault(user)
-                binding.fansBadgeView.bindBadge(detail.fansBadgeUuid, true)
-                binding.badgeListView.setBadgesFromInfo(user, comment.isTargetAuthor)
+                // A like that was taken back before this bind is no longer fresh.
+                val likeChanged = change.freshLike && comment.liked
+                if (change.author) {
+                    bindAuthor(holder, commentItem)
+                }
+                if (change.content) {
+                    bindContent(holder, commentItem)
+                }
+                // The click targets hand detail, entry or comment to the listener, so they are
+                // refreshed even when the views around them are unchanged.
                 binding.avatarWidgetView.setOnClickListener(ClickActionListener(listener, detail, 22))
-                // The callback opens the profile of whatever uuid bindImage passes back, after
-                // casting it to String.
-                ApiUrl.Image.bindImage(binding.milerexBadgeView, user.uuid, user.milerexInfo, holder.badgeSize) { uuid ->
-                    listener?.showUserProfile(uuid as String)
-                }
-                // An audio comment shows only the player; its text and image views are hidden even
-                // if the comment also carries text or an image.
-                if (comment.audio != null) {
-                    binding.contentTextView.visibility = View.GONE
-                    binding.imagesView.visibility = View.GONE
-                    binding.audioPlayerButton.visibility = View.VISIBLE
-                    DialogCommentViewHolder.bindAudioPlayer(detail, binding.audioPlayerButton)
-                } else {
-                    // Each branch sets all three content views, because a recycled holder may come
-                    // from an audio row or from an image row.
-                    binding.audioPlayerButton.visibility = View.GONE
-                    binding.contentTextView.visibility = View.VISIBLE
-                    val image = comment.image
-                    binding.contentTextView.text = comment.text
-                    if (image != null) {
-                        binding.imagesView.visibility = View.VISIBLE
-                        // The comment image is a 55dp thumbnail (the holder's sectionPadding, the width its
-                        // gallery thumbnails use).
-                        val url = ApiUrl.Image.buildUrl(holder.sectionPadding, image.uuid, ApiUrl.Image.format)
-                        // A null url yields a null list, not an empty one. Tapping an image
-                        // dispatches action 10 with the holder and detail.
-                        binding.imagesView.bindImages(url?.let { listOf(it) }, DispatchingFunction2(listener, holder, detail, 10))
-                    } else {
-                        binding.imagesView.visibility = View.GONE
-                    }
-                }
+                bindThumbnail(holder, commentItem)
 
                 val reply = entry.replyTo
-                // Without a replyTo entry the whole quoted-reply block is hidden.
-                if (reply == null) {
+                // Without a replyTo entry the whole quoted-reply block is hidden. When the reply is
+                // unchanged, neither branch runs and the block stays as it was bound.
+                if (change.reply && reply == null) {
                     binding.replyLayout.visibility = View.GONE
-                } else {
+                } else if (change.reply && reply != null) {
                     val replyComment = reply.comment
                     val replyUser = reply.user
                     val replyAudioButton = binding.replyAudioPlayerButton
@@ -247,9 +223,9 @@
                     }
                 }
 
-                // likeChanged is true only for payload 1, which lets bindReplyButton tell a fresh
-                // like from a plain rebind. The callback forwards the comment uuid and the new
-                // liked state to listener.onLike.
+                // The like button is bound every time. likeChanged is true only for a fresh like,
+                // which lets bindReplyButton tell it from a plain rebind. The callback forwards the
+                // comment uuid and the new liked state to listener.onLike.
                 holder.likeView.bindReplyButton(detail.comment, { uuid: String, liked: Boolean -> listener?.onLike(uuid, liked) }, null, likeChanged)
                 // Tapping the row dispatches action 23 with the entry and a long press dispatches
                 // action 5 with the comment; the avatar click above uses 22.
@@ -266,8 +242,7 @@
             }
 
             is DialogCommentAdGM2ViewHolder -> {
-                // 999: restyle only
-                if (payloads.contains(999)) {
+                if (payloads.contains(PAYLOAD_THEME)) {
                     holder.resetStyle()
                     // Returning here skips the width math and ad registration, so a restyle leaves
                     // the registered ad in place.
@@ -379,6 +354,62 @@
         }
     }
 
+    /** Fills the views that CommentChange.author stands for: avatar, name and badges. */
+    private fun bindAuthor(holder: DialogCommentViewHolder, item: CommentListItem.Comment) {
+        val binding = holder.binding
+        val detail = item.entry.detail
+        val user = detail.user
+        binding.avatarWidgetView.bind(holder.avatarSize, user.avatarWidgetUuid, user.avatarUuid)
+        binding.nameView.text = buildStyledTextWithDefault(user)
+        binding.fansBadgeView.bindBadge(detail.fansBadgeUuid, true)
+        binding.badgeListView.setBadgesFromInfo(user, detail.comment.isTargetAuthor)
+        // The callback opens the profile of whatever uuid bindImage passes back, after casting it
+        // to String.
+        ApiUrl.Image.bindImage(binding.milerexBadgeView, user.uuid, user.milerexInfo, holder.badgeSize) { uuid ->
+            listener?.showUserProfile(uuid as String)
+        }
+    }
+
+    /**
+     * Fills the text or the audio player. An audio comment shows only the player, even if it also
+     * carries text. Each branch sets both views, because a recycled holder may come from either
+     * kind of row.
+     */
+    private fun bindContent(holder: DialogCommentViewHolder, item: CommentListItem.Comment) {
+        val binding = holder.binding
+        val detail = item.entry.detail
+        if (detail.comment.audio != null) {
+            binding.contentTextView.visibility = View.GONE
+            binding.audioPlayerButton.visibility = View.VISIBLE
+            DialogCommentViewHolder.bindAudioPlayer(detail, binding.audioPlayerButton)
+        } else {
+            binding.audioPlayerButton.visibility = View.GONE
+            binding.contentTextView.visibility = View.VISIBLE
+            binding.contentTextView.text = detail.comment.text
+        }
+    }
+
+    /**
+     * Runs on every content bind, because bindImages takes the url and the click callback together
+     * and the callback must carry the current detail. An audio comment never shows its image.
+     */
+    private fun bindThumbnail(holder: DialogCommentViewHolder, item: CommentListItem.Comment) {
+        val imagesView = holder.binding.imagesView
+        val detail = item.entry.detail
+        val image = detail.comment.image
+        if (detail.comment.audio != null || image == null) {
+            imagesView.visibility = View.GONE
+            return
+        }
+        imagesView.visibility = View.VISIBLE
+        // The comment image is a 55dp thumbnail (the holder's sectionPadding, the width its gallery
+        // thumbnails use).
+        val url = ApiUrl.Image.buildUrl(holder.sectionPadding, image.uuid, ApiUrl.Image.format)
+        // A null url yields a null list, not an empty one. Tapping an image dispatches action 10
+        // with the holder and detail.
+        imagesView.bindImages(url?.let { listOf(it) }, DispatchingFunction2(listener, holder, detail, 10))
+    }
+
     /**
      * Any viewType other than the three layout ids gets an UnsupportedViewHolder. Section rows are
      * inflated with attachToRoot false, then wrapped in CommentSectionViewHolder with true.
@@ -437,7 +468,75 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Restyles a row and keeps its bound content. */
+        private const val PAYLOAD_THEME = 999
+
+        /** Marks a comment as just liked and rebinds its whole row. */
+        private const val PAYLOAD_LIKED = 1
+    }
+
+    /**
+     * Names the parts of a comment row that have to be bound again. The like button, the thumbnail
+     * and the click listeners have no flag, because every content bind refreshes them. freshLike
+     * is true only when liked flips from false to true.
+     */
+    private data class CommentChange(
+        val author: Boolean,
+        val content: Boolean,
+        val reply: Boolean,
+        val freshLike: Boolean
+    ) {
+        fun mergedWith(other: CommentChange): CommentChange {
+            return CommentChange(
+                author = author || other.author,
+                content = content || other.content,
+                reply = reply || other.reply,
+                freshLike = freshLike || other.freshLike
+            )
+        }
+
+        companion object {
+            private val NOTHING = CommentChange(author = false, content = false, reply = false, freshLike = false)
+            private val EVERYTHING = CommentChange(author = true, content = true, reply = true, freshLike = false)
+
+            /** Each flag compares exactly the data that the views of its part are bound from. */
+            fun between(oldItem: CommentListItem.Comment, newItem: CommentListItem.Comment): CommentChange {
+                val oldDetail = oldItem.entry.detail
+                val newDetail = newItem.entry.detail
+                val oldComment = oldDetail.comment
+                val newComment = newDetail.comment
+                return CommentChange(
+                    author = oldDetail.user != newDetail.user ||
+                        oldDetail.fansBadgeUuid != newDetail.fansBadgeUuid ||
+                        oldComment.isTargetAuthor != newComment.isTargetAuthor,
+                    content = oldComment.audio != newComment.audio ||
+                        oldComment.text != newComment.text ||
+                        oldComment.image != newComment.image,
+                    reply = oldItem.entry.replyTo != newItem.entry.replyTo,
+                    freshLike = oldComment.liked != newComment.liked && newComment.liked
+                )
+            }
+
+            /**
+             * Merges all payloads that reached a row since its last bind. An empty list and any
+             * unknown payload stand for a full bind.
+             */
+            fun fromPayloads(payloads: List<Any>): CommentChange {
+                if (payloads.isEmpty()) {
+                    return EVERYTHING
+                }
+                return payloads.map { payload ->
+                    when (payload) {
+                        is CommentChange -> payload
+                        PAYLOAD_THEME -> NOTHING
+                        PAYLOAD_LIKED -> EVERYTHING.copy(freshLike = true)
+                        else -> EVERYTHING
+                    }
+                }.reduce { first, second -> first.mergedWith(second) }
+            }
+        }
+    }
 
     class DialogDiffCallback : DiffUtil.ItemCallback<CommentListItem>() {
         /**
@@ -470,14 +569,9 @@
 
         override fun getChangePayload(oldItem: CommentListItem, newItem: CommentListItem): Any? {
             if (oldItem is CommentListItem.Comment && newItem is CommentListItem.Comment) {
-                val oldComment = oldItem.entry.detail.comment
-                val newComment = newItem.entry.detail.comment
-                // Payload 1 is returned only when liked flips from false to true. An unlike or any
-                // other change falls back to the base payload, which is null, so the row gets a
-                // full rebind.
-                if (oldComment.liked != newComment.liked && newComment.liked) {
-                    return 1
-                }
+                // Every comment change carries a payload. With no flag set, as after an unlike, the
+                // bind still refreshes the like button, the thumbnail and the click listeners.
+                return CommentChange.between(oldItem, newItem)
             }
             return super.getChangePayload(oldItem, newItem)
         }
